Calling `qBankData` on every keystroke of a search box starts one load per keystroke. Overlapping calls are not ordered, so a slow response for "ca" can replace the results for "cat". Please add `searchQBankData(userId, courseId, search)` for search-as-you-type screens. It should load only once typing has paused for 300 ms, leave the current state alone during the pause, and drop every earlier load. It should return a cancellable `Job`. A direct `qBankData` call should drop an outstanding search, and overlapping `qBankData` calls should otherwise behave as they do today.

Today `qBankData` is the only way to load, and each call is an independent `viewModelScope.launch`. The comment on `mutableStateFlow` spells out the consequence: overlapping calls each set `Loading`, and whichever response arrives last is what observers keep. That is tolerable for a single load when a screen opens. It is wrong for a text field, because the request that matters is the one for the newest text, not the one that happens to finish last. The caller does get a `Job` back, but then every screen with a search box has to do the cancelling and the waiting itself.

Take "ca" typed at 0 ms and "cat" at 100 ms, and suppose their responses take 900 ms and 400 ms. With `qBankData` called each time, the "cat" outcome is published at 500 ms and the "ca" outcome replaces it at 900 ms, so the user sees results for text that is no longer in the box. With `searchQBankData`, the call at 100 ms cancels the first one while it is still waiting, so "ca" is never requested. The "cat" load starts at 400 ms and its outcome arrives at 800 ms with nothing left to overwrite it.

I prefer a separate function to changing `qBankData` itself. Existing callers may rely on an immediate `Loading` and on calls not cancelling one another, and a pause or an automatic cancel there would alter both. The body that does the loading can move unchanged into a private suspending function, `loadQBankData`, which both entry points call. The rules that turn a response into a state therefore stay in one place. `qBankData` still launches with no delay, and its return type is still `Job`, now written out because the function needs a block body.

Remembering only the previous search would not be enough. A screen probably loads the full list with an empty search string when it opens. If that load starts at 0 ms and takes 900 ms, and "cat" is typed at 200 ms, the unfiltered list can still land after the filtered one. So a search has to cancel direct loads as well, and there may be several of those, since `qBankData` permits overlap. In this example the new code cancels the opening load at 200 ms, starts the "cat" load at 500 ms, and publishes only that outcome.

To reach all of them I give the loads a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. Calling `cancelChildren` on it stops every running load and leaves the parent usable for the next one. Calling `cancelChildren` on the scope directly would be shorter, but it would also stop any unrelated work launched there. A hand-kept list of jobs would need pruning as loads finish. Because the parent hangs off the scope's job, clearing the ViewModel still cancels everything, and a supervisor keeps one failed load from cancelling the others. The parent is created lazily, so constructing the ViewModel does not touch the main dispatcher.

The reverse order needs care too. If the user types and then submits, `qBankData` may run while a search is still waiting, and that search would fire afterwards with older text. `qBankData` therefore cancels `searchJob` before it launches. This affects only screens that use the new function, because `searchJob` is null until a search is made.

The state during the pause follows from where `Loading` is set. `loadQBankData` sets it as its first step, after the delay, so results already on screen stay there while the user types. If the search has cancelled a load that was in flight, the state is already `Loading` and remains so until the new load finishes, which is accurate enough from the user's point of view. On a fresh ViewModel the state stays `Empty` through the pause, so the file's opening comment has to say that `Empty` lasts until the first load starts, not until the first call.

Cancellation only helps if the repository's flow cooperates with it. Flows built with the usual coroutine builders do, but it is worth confirming that the repository does not translate a cancellation into some other exception. `searchJob` is a plain property, so both functions are meant to be called from the main thread, as is normal for a ViewModel.

Tests should use a virtual clock and a fake repository that records its calls. Two searches 100 ms apart should produce one request, for the second text, and none before 300 ms of quiet. A search should silence two overlapping direct loads that are still running, and a direct call should silence a waiting search. Two overlapping direct calls should both still publish, with the later response winning, so that the existing behaviour is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches question bank course data for a user, course and search string and publishes the outcome
  * as one observable state. qBankData sets Loading, collects the repository flow, and ends in
- * QBankDataSuccess, Error or Failure. Observers read stateFlow, which holds Empty until the first
- * call.
+ * QBankDataSuccess, Error or Failure. searchQBankData does the same for search-as-you-type, once
+ * typing has paused. Observers read stateFlow, which holds Empty until the first load starts.
  */
 package com.lornetia.app.courses.viewmodel
 
@@ -12,11 +12,18 @@
 import com.lornetia.app.courses.utility.QBankCourseDataApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before searchQBankData starts its load.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 @HiltViewModel
 class QBankCourseDataViewModel @Inject constructor(
@@ -24,18 +31,49 @@
 ) : ViewModel() {
 
     /**
-     * Only qBankData's coroutine writes here. Overlapping calls each set Loading, and whichever
-     * response arrives last is the state observers keep.
+     * Only loads started by qBankData and searchQBankData write here. Overlapping qBankData calls
+     * each set Loading, and whichever response arrives last is the state observers keep. A search
+     * cancels all loads before it, and a qBankData call cancels the search before it, so neither
+     * is overwritten by an older response of the other.
      */
     val mutableStateFlow =MutableStateFlow<QBankCourseDataApiState>(QBankCourseDataApiState.Empty)
 
     val stateFlow: StateFlow<QBankCourseDataApiState> = mutableStateFlow
 
+    // Parent of every load, so a search can cancel them all without touching other work in
+    // viewModelScope. Lazy, so that constructing the ViewModel needs no main dispatcher.
+    private val loads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    private var searchJob: Job? = null
+
     /**
-     * The Job is returned so a caller can cancel it, and viewModelScope also cancels it when the
-     * ViewModel is cleared.
+     * Loads at once and cancels an outstanding search, but no other qBankData call. The Job is
+     * returned so a caller can cancel it, and viewModelScope also cancels it when the ViewModel is
+     * cleared.
      */
-    fun qBankData(userId: String,courseId: String,search: String) = viewModelScope.launch {
+    fun qBankData(userId: String,courseId: String,search: String): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch(loads) {
+            loadQBankData(userId,courseId,search)
+        }
+    }
+
+    /**
+     * For calling on every change of a search text. Cancels all earlier loads and starts its own
+     * after SEARCH_PAUSE_MILLIS, unless another call cancels it first. The state is left as it is
+     * during the pause. The returned Job covers both the pause and the load.
+     */
+    fun searchQBankData(userId: String,courseId: String,search: String): Job {
+        loads.cancelChildren()
+        val job = viewModelScope.launch(loads) {
+            delay(SEARCH_PAUSE_MILLIS)
+            loadQBankData(userId,courseId,search)
+        }
+        searchJob = job
+        return job
+    }
+
+    private suspend fun loadQBankData(userId: String,courseId: String,search: String) {
 
         mutableStateFlow.value = QBankCourseDataApiState.Loading
 
